The song search in the all-songs list only finds titles that contain the typed text exactly as one contiguous piece, ignoring case. Typing "cafe" does not find "Café del Mar", and typing "mar cafe" finds nothing because the words are in a different order than in the title. Users often remember a couple of words from a title but not their exact order or accents. The search should keep every song whose title contains each typed word, in any order, ignoring case and accent marks. Extra spaces in the query should not matter.

Today the filter lives in the `onQueryTextChange` listener built in `onCreateOptionsMenu`. For each `MediaItem` in `searchmediaItems` it applies two equivalent length checks against `newText.length()`. It then keeps the item when `item.getTitle().toLowerCase().contains(newText.toLowerCase())`. The whole query is therefore one contiguous substring. Case is folded, but nothing else is: word order, accents and stray spaces all count.

That causes three kinds of miss. "cafe" against "Café del Mar" fails because "é" is not "e" after lower-casing. "mar cafe" fails because the substring "mar cafe" does not occur in the title, even though both words do. " lo" with a leading space fails against "Lonely" because the space becomes part of the required substring. None of these is an error, but each leaves the user with an empty or short list for a song that is on the device.

I want each whitespace-separated word of the query to be a separate requirement. An item passes only when all of the words occur somewhere in its title. Both the words and the title are compared after lower-casing and after removing accent marks. The rest of the listener stays as it is. `PlayerConstants.SONGS_LIST` is replaced by the filtered list, `serch` becomes true, `search` holds the results, and a new `CustomAdapter` with `true` as the last argument is set on `mediaListView`. Tapping a row still works off `search`, so the playback side needs no change.

For accents I use the standard library. `java.text.Normalizer` with `Normalizer.Form.NFD` decomposes "é" into "e" plus a combining acute accent. A regular expression on `\p{M}+` then strips the combining marks. After that I lower-case with the same no-argument `toLowerCase()` the code already uses, so the case behaviour stays as it is today. I compile the mark pattern once into a static `Pattern` field. The listener runs on every keystroke over the whole song list, and compiling the regex per title per keystroke would be wasteful.

I split the normalized query with `trim()` followed by `split("\\s+")`. Without the trim, a leading space would yield an empty first element, and `contains("")` is always true, so it would be harmless but muddled. With the trim, a blank or whitespace-only query yields an empty array instead. Words are matched as substrings, not whole words, so partial typing keeps working: "lo" still keeps "Hello" and "Lonely" exactly as today.

I considered caching a normalized copy of each title next to `searchmediaItems`. I decided against it. `searchmediaItems` is a public static list that the background task in `MyPlayer` reassigns wholesale, and other code may change it as well. A parallel cache would need to follow every reassignment, and a stale cache would silently give wrong matches. Normalizing the title inside the match, with a precompiled pattern and the query terms computed once per keystroke, keeps the cost modest and always uses the current data.

I also considered comparing against the title inside `CustomAdapter` or in `UtilFunctions`. The filter is local to this listener, though, and no other code path searches titles, so the helpers belong here as private static methods. I add three. One normalizes a string. One turns a query into its words. One checks a title against those words. Keeping them static and free of fragment state also makes them easy to exercise directly.

The old double length check goes away. `contains` already implies the title is at least as long as the substring, so those checks never changed a result. With several words, a raw length comparison against the whole query would even be wrong. "mar cafe" is 8 characters, yet a title could hold both words with fewer characters between them in other arrangements, so keeping the check would reject valid matches for no reason.

Here is a worked example with the title "Café del Mar". With the query "Cafe", the old code compares "café del mar".contains("cafe") and gets false, so the song is dropped. The new code normalizes the title to "cafe del mar" and the query to the single term "cafe", gets true, and keeps the song. With the query "mar cafe", the old code looks for the substring "mar cafe" and fails. The new code needs "mar" and "cafe" separately, finds both, and keeps the song.

Here is a second example with the title "Hello" and the query "lo". The old result is true, and the new term list is just "lo", so the result is still true. Ordinary single-word searches behave exactly as before, apart from the accent folding.

Edge cases follow. An empty query keeps every item and still enters search mode today, because `contains("")` is true. With no terms, the new loop has nothing to fail on and keeps every item, and the listener still sets `serch` to true. A whitespace-only query such as "  " used to keep only titles containing two consecutive spaces. It now keeps every item, like an empty query. That is a visible difference, but it matches what a user typing only spaces would expect. A null title threw a NullPointerException before, and normalizing null still throws, so that behaviour does not change.

Characters that do not decompose, such as "ß" or "ø", are left as they are. The search matches them only when the user types the same character, as before. Punctuation is not treated as a separator, so "dont" still will not find "Don't". That is outside what I am aiming for. The filtered list keeps the order of `searchmediaItems`, because I still iterate and append in the same order.

Beyond the listener and the helpers, I update the descriptive comments that this makes false. The header comment should say how the SearchView filters. The inline comment above the filter currently describes it as a case-insensitive substring match on the title, and it needs the new examples. The two imports, `java.text.Normalizer` and `java.util.regex.Pattern`, go into the existing `java.*` import groups. Nothing else outside the fragment reads the search logic. The listener itself needs only one new line, computing the terms; otherwise only what feeds `tempArrayList` changes.

A test should pin down the three helper behaviours. "Café del Mar" must match for the queries "cafe", "CAFE", "mar cafe" and " mar  cafe ". "Hello" must still match "lo", and "Hello" must not match "lo x". A blank or whitespace-only query must keep every title. Through the UI, typing "mar cafe" into the search view should leave "Café del Mar" in the adapter behind `mediaListView`, and tapping it should still start playback with `search` as the queue.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's songs in a ListView, starts playback through SongService when a row is
- * tapped, and filters the list from a toolbar SearchView. onCreateView posts a runnable that
+ * tapped, and filters the list from a toolbar SearchView, keeping titles that contain every typed
+ * word in any order, ignoring case and accents. onCreateView posts a runnable that
  * starts the MyPlayer background load, builds the views and adapter, then checks the
  * write-settings permission. The background load replaces the adapter's rows when it finishes.
  * Static fields (the song lists, the adapter, the search flag, activity and context) are shared
@@ -46,11 +47,13 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import my.photo.music.player.downloader.Activity.MainActivity;
 import my.photo.music.player.downloader.Adapter.CustomAdapter;
@@ -108,6 +111,11 @@
     public static Type type = new TypeToken<List<MediaItem>>() {
     }.getType();
     public static Gson gson = new Gson();
+    /**
+     * Combining marks left after canonical decomposition, such as the accent split off "é"; the
+     * search strips them so accented and plain letters compare equal.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
     CustomNotification customNotification;
     LinearLayout mediaLayout;
     View view;
@@ -652,17 +660,15 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             public boolean onQueryTextChange(String newText) {
 
-                // Case-insensitive substring match on the title. For example, "lo" keeps "Hello"
-                // and "Lonely". An empty query keeps every item but still enters search mode.
-                int textlength = newText.length();
+                // Every whitespace-separated word of the query must occur in the title, in any
+                // order, ignoring case and accents. For example, "lo" keeps "Hello" and "Lonely",
+                // and "mar cafe" keeps "Café del Mar". An empty or blank query keeps every item
+                // but still enters search mode.
+                String[] terms = searchTerms(newText);
                 ArrayList<MediaItem> tempArrayList = new ArrayList<MediaItem>();
                 for (MediaItem item : searchmediaItems) {
-                    if (textlength <= item.getTitle().length()) {
-                        if (item.getTitle().length() >= textlength) {
-                            if (item.getTitle().toLowerCase().contains(newText.toLowerCase())) {
-                                tempArrayList.add(item);
-                            }
-                        }
+                    if (titleMatches(item.getTitle(), terms)) {
+                        tempArrayList.add(item);
                     }
                 }
                 // The playback queue is replaced by the filtered list on every keystroke, before
@@ -704,6 +710,42 @@
         }
         return super.onOptionsItemSelected(item);
 
+    }
+
+    /**
+     * Lower-cases the text and drops combining accent marks after canonical decomposition, so
+     * "Café" and "CAFE" both become "cafe".
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase();
+    }
+
+    /**
+     * Splits a search query into normalized words. Surrounding and repeated whitespace is
+     * ignored, so a blank query gives no words. For example, " Café  Mar " gives "cafe" and
+     * "mar".
+     */
+    private static String[] searchTerms(String query) {
+        String normalized = normalizeForSearch(query).trim();
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * True when every term occurs somewhere in the normalized title, in any order. With no terms
+     * every title matches.
+     */
+    private static boolean titleMatches(String title, String[] terms) {
+        String normalizedTitle = normalizeForSearch(title);
+        for (String term : terms) {
+            if (!normalizedTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
